The P097CCD tests can only use the two countries that makeCcod always writes, AT and CH. Every call also cancels the program straight afterwards. As a result, no test covers several things that matter to the callers:

- looking up a country whose vehicle code is not a prefix of an already tested one;
- getting back a name that fills the whole 60-column name field;
- making several lookups in a row while the program stays loaded, which is how the calling programs probably use it.

I want single tests to be able to add their own countries and to keep the program loaded between lookups. Existing users of makeCcod and call must keep working unchanged.

Today makeCcod opens CCOD-0, writes exactly two records and closes the file. Both records are hand-built strings: "AT001AUT040" and "CH002CHE756", each followed by the padded German and English names, the region, the EU flag and the vehicle code. The column widths are 2, 3, 3 and 3 for the codes, 60 each for the two names, 10 for the region, 1 for the flag and 3 for the vehicle code. A comment above the two writes explains this and counts 145 of the 250 bytes. Because the method takes no arguments, a test has no way to put a third country into the file.

The helper call also takes only the lookup block. It always runs Factory.call and then Factory.cancel("P097CCD"), and its own comment says so: each call starts from a freshly loaded program. That keeps tests independent. It also means no test ever sees the program handle a second request while still loaded. CHANGECUSTOMER, C66XFI and the other callers almost certainly call it more than once in a run. So the state left over from one lookup (an open file, a stored answer, a current record) is exactly what can go wrong, and nothing checks it.

The existing cases stay narrow because of the fixed data. The vehicle-code fallback is tested only with "A", which maps to AT's "A  ". The only names returned are "Österreich" and "Schweiz", both far shorter than the 60-column field. A program that copied a shorter slice of the name, or let the English column bleed into the 100-byte answer, would still pass.

I add three extension points and three tests that use them. The first extension point is a record builder, ccodRecord. It takes the nine fields and lays them out in CCOD-0's order with pad, so a test can describe a country by its fields instead of counting spaces. The second is a varargs parameter on makeCcod: any extra record strings are written after AT and CH, inside the same open and close. The third is an overload of call with a boolean that says whether to cancel afterwards. The old one-argument call delegates to it with true.

I considered a separate makeCcod overload that takes a list. I rejected it because turning the existing method into makeCcod(String... extra) is enough. ChangeCustomerTest, P097KfzTest and this class call it with no arguments, and in Java that still compiles and now simply passes an empty array. Those callers therefore still get the same two records.

I also considered leaving the two literals alone and only adding the loop. But then the layout would be spelled out twice, once by hand and once in ccodRecord, and a later change to one could drift from the other. So AT and CH now go through ccodRecord too. The old comment about "In order: AT, sort 001…" describes the hand-built strings that no longer exist. Its content moves into the javadoc of ccodRecord, where it stays true: codes as given, names in 60 columns each, region in 10, flag, vehicle code in 3, 145 of 250 bytes.

The record builder must produce exactly the bytes the old literals did. For AT, ccodRecord("AT", "001", "AUT", "040", OESTERREICH, "Austria", "Europa", "J", "A") gives "AT001AUT040", then pad(OESTERREICH, 60), pad("Austria", 60), pad("Europa", 10), "J", and pad("A", 3), which is "A  ". That matches the present literal byte for byte. CH likewise ends in pad("CH", 3) = "CH ". One edge I document rather than guard: pad never cuts, so a caller who passes a four-letter alpha3 or a name longer than 60 shifts every later field. The javadoc says the codes go in "as they are", and the tests only pass correct widths. A second edge: the file is keyed on the first two bytes, so an extra record with key AT or CH, or two extras with the same key, would collide on write. I say so on makeCcod.

The first new test adds DE with vehicle code "D". It then looks up both "DE" and "D" in a loop and expects flag "1" and pad("Deutschland", 100) each time. The assertion messages name the code, so a failure says which one broke. This shows the vehicle fallback works for a country the fixed data never touched. It also shows a two-letter key and a one-letter vehicle code can lead to the same record.

The second test builds a German name of exactly 60 characters: "Laengster Landesname " is 21 characters, followed by 39 'N'. It asserts the length first so the test cannot silently lose its point. After adding it as GB, a lookup of "GB" must give flag "1" and that name followed by 40 spaces in the 100-byte answer. If the program took fewer than 60 characters, or let "United Kingdom" from the next column into the answer, werte would differ from pad(name, 100).

The third test keeps the program loaded. It builds four blocks: AT, CH, XX with the same stale tail that notFoundClearsTheAnswer uses, and the vehicle code "A". All four are called with cancel false inside a try, and the finally cancels once, so a failure cannot leave P097CCD loaded for the next test. Afterwards AT must hold "1" and pad(OESTERREICH, 100), CH must hold "1" and pad("Schweiz", 100), XX must hold "0" and 100 spaces, and "A" must hold "1" and Österreich again. Two mistakes are caught this way. One is the program answering the second request with the first one's record, in which case CH would read Österreich. The other is a miss after a hit keeping the previous answer; the stale "1" and "Schweiz" in XX's block would then survive.

Under the present lines, a sequence like this can only be written with cancels in between. So bezei("LANDBZ", "CH", "") after an AT lookup always meets a fresh program, and the result "1" plus Schweiz tells nothing about loaded state. Under the new lines, the same block passed to call(ch, false) right after call(at, false) reaches the program while AT's lookup has just finished, and the expectation is unchanged.

The header comment now says that makeCcod can add countries through ccodRecord and that call can leave the program loaded. The call comment now says the cancel happens unless the caller asks otherwise. No existing assertion changes. The three existing tests still use the one-argument call and the no-argument makeCcod. x, pad, bezei, lesmerk and werte keep their signatures, so the other test classes see the same helpers and the same file contents as before.

@@ -2,8 +2,9 @@
  * Tests P097CCD by building a CCOD-0 indexed file whose 250-byte records are keyed on the first
  * two bytes. Each test fills a 180-byte lookup block with a table name and a country code and
  * calls the program with it and a blank 3096-byte block. It then checks the read flag at byte 44
- * and the 100-byte value at byte 45. Other test classes reuse x, pad, makeCcod, bezei, lesmerk and
- * werte for the same layout.
+ * and the 100-byte value at byte 45. makeCcod can add further countries built by ccodRecord after
+ * the two fixed ones, and call can leave the program loaded between lookups. Other test classes
+ * reuse x, pad, makeCcod, bezei, lesmerk and werte for the same layout.
  */
 import com.iscobol.io.CobolFile;
 import com.iscobol.rts_n.Factory;
@@ -42,19 +43,34 @@
         return String.format("%-" + n + "s", s);
     }
 
-    /** CCOD-0 in PD17KFZ's layout: ALPHA2, SORT, ALPHA3, NUMERIC, COUNTRY-DE 60, COUNTRY-EN 60, REGION, EU, VEHICLE-CODE. */
-    static void makeCcod() {
+    /**
+     * One CCOD-0 record: the codes as they are, the names in 60 columns each, the region in 10,
+     * the EU flag and the vehicle code in 3, for 145 of the 250 bytes.
+     */
+    static String ccodRecord(String alpha2, String sort, String alpha3, String numeric, String de, String en,
+            String region, String eu, String vehicle) {
+        return alpha2 + sort + alpha3 + numeric + pad(de, 60) + pad(en, 60) + pad(region, 10) + eu + pad(vehicle, 3);
+    }
+
+    /**
+     * CCOD-0 in PD17KFZ's layout: ALPHA2, SORT, ALPHA3, NUMERIC, COUNTRY-DE 60, COUNTRY-EN 60, REGION, EU, VEHICLE-CODE.
+     * Records in extra follow AT and CH; their two-letter keys must differ from those and from each other.
+     */
+    static void makeCcod(String... extra) {
         PicX rec = x(250, "");
         // The key is the two-letter code at offset 0, so AT and CH are separate keys.
         CobolFile ccod = CobolFile.indexed("CCOD", 250, rec, 250, false, 3)
                 .key(new CobolVar[] {Factory.getVarAlphanum(rec, 0, 2, false, null, null, null, "", true, false)}, false);
         ccod.open(x(12, "CCOD-0"), 2, 128);
-        // In order: AT, sort 001, AUT, 040, then the names in 60 columns each, the region in 10,
-        // the EU flag and the vehicle code in 3, for 145 of the 250 bytes.
-        rec.set("AT001AUT040" + pad(OESTERREICH, 60) + pad("Austria", 60) + pad("Europa", 10) + "J" + "A  ");
+        rec.set(ccodRecord("AT", "001", "AUT", "040", OESTERREICH, "Austria", "Europa", "J", "A"));
         ccod.write(false, 250);
-        rec.set("CH002CHE756" + pad("Schweiz", 60) + pad("Switzerland", 60) + pad("Europa", 10) + "N" + "CH ");
+        rec.set(ccodRecord("CH", "002", "CHE", "756", "Schweiz", "Switzerland", "Europa", "N", "CH"));
         ccod.write(false, 250);
+        // Further countries for a single test, written after the two every test relies on.
+        for (String r : extra) {
+            rec.set(r);
+            ccod.write(false, 250);
+        }
         ccod.close();
     }
 
@@ -66,9 +82,16 @@
     }
 
     static void call(PicX bezei) throws Exception {
+        call(bezei, true);
+    }
+
+    static void call(PicX bezei, boolean cancel) throws Exception {
         Factory.call("P097CCD", null, new CobolVar[] {bezei.byRef(), x(3096, "").byRef()});
-        // Cancelling after each call makes the next call start from a freshly loaded program.
-        Factory.cancel("P097CCD");
+        // Cancelling after a call makes the next call start from a freshly loaded program; without
+        // it the next call meets the program as this one left it.
+        if (cancel) {
+            Factory.cancel("P097CCD");
+        }
     }
 
     static String lesmerk(PicX bezei) {
@@ -102,6 +125,19 @@
     }
 
     @Test
+    void answersANameThatFillsAllSixtyColumns() throws Exception {
+        // The name column is 60 wide, so a name of exactly 60 characters must come back whole,
+        // followed by 40 spaces, with nothing of the English name after it.
+        String name = "Laengster Landesname " + "N".repeat(39);
+        assertEquals(60, name.length());
+        makeCcod(ccodRecord("GB", "003", "GBR", "826", name, "United Kingdom", "Europa", "N", "GB"));
+        PicX b = bezei("LANDBZ", "GB", "");
+        call(b);
+        assertEquals("1", lesmerk(b));
+        assertEquals(pad(name, 100), werte(b));
+    }
+
+    @Test
     void vehicleCodeWhenNoAlpha2() throws Exception {
         makeCcod();
         // "A" is not a two-letter key, so the country is found by its vehicle code "A  ".
@@ -109,6 +145,19 @@
         call(b);
         assertEquals("1", lesmerk(b));
         assertEquals(OESTERREICH, werte(b).trim());
+    }
+
+    @Test
+    void vehicleCodeOfAnAddedCountry() throws Exception {
+        // A country outside the two fixed ones is found both by its key "DE" and by its vehicle
+        // code "D  ".
+        makeCcod(ccodRecord("DE", "003", "DEU", "276", "Deutschland", "Germany", "Europa", "J", "D"));
+        for (String land : new String[] {"DE", "D"}) {
+            PicX b = bezei("LANDBZ", land, "");
+            call(b);
+            assertEquals("1", lesmerk(b), land);
+            assertEquals(pad("Deutschland", 100), werte(b), land);
+        }
     }
 
     @Test
@@ -131,4 +180,32 @@
             assertEquals(pad("", 100), werte(b));
         }
     }
+
+    @Test
+    void answersInTurnWhileLoaded() throws Exception {
+        makeCcod();
+        String stale = pad("", 30) + "1" + pad("Schweiz", 100);
+        PicX at = bezei("LANDBZ", "AT", "");
+        PicX ch = bezei("LANDBZ", "CH", "");
+        PicX unknown = bezei("LANDBZ", "XX", stale);
+        PicX vehicle = bezei("LANDBZ", "A", "");
+        try {
+            // Without a cancel in between, each lookup must still answer for its own code and not
+            // repeat or keep the one before.
+            call(at, false);
+            call(ch, false);
+            call(unknown, false);
+            call(vehicle, false);
+        } finally {
+            Factory.cancel("P097CCD");
+        }
+        assertEquals("1", lesmerk(at));
+        assertEquals(pad(OESTERREICH, 100), werte(at));
+        assertEquals("1", lesmerk(ch));
+        assertEquals(pad("Schweiz", 100), werte(ch));
+        assertEquals("0", lesmerk(unknown));
+        assertEquals(pad("", 100), werte(unknown));
+        assertEquals("1", lesmerk(vehicle));
+        assertEquals(pad(OESTERREICH, 100), werte(vehicle));
+    }
 }
